The table stores the fields of many DVIR forms, each row with its form_template_id and sequence, but this class can only read every row, highest id first, or a single row by its own id. Add support for working with one form at a time: read its fields in sequence order, remove its fields without touching other forms, and replace its fields as a whole. A replacement that fails part way must leave the stored fields as they were, so that nobody fills in a half-written form. Existing methods keep their signatures and results.

The rows in this table are fields, not whole forms. Each row has its own id, and it also carries form_template_id and a sequence value that is stored in the column seq. The natural unit of work is therefore all rows that share one form_template_id, but the present methods do not offer that unit.

On the read side there are two choices. fetchAll returns every row sorted by id in descending order, so a caller who wants one form has to filter the list and sort it again. getFormTemplate takes a parameter named formTemplateId, but its own comment says that it matches the id column and not form_template_id. It also returns at most one object, because each matching row overwrites the previous one.

A small example shows the gap. Suppose form 12 has three rows: id 3 with sequence 2, id 7 with sequence 1, and id 5 with sequence 3. Form 40 has one row, id 9 with sequence 1. Today fetchAll returns ids 9, 7, 5, 3, which mixes the two forms and follows neither sequence. getFormTemplate(12) returns null, because no row has the id 12. With the new read, fetchFormFields(12) returns ids 7, 3, 5, and fetchFormFields(40) returns only id 9.

I do not want to repair this by changing getFormTemplate. Its parameter name is misleading, but its comment documents the match on id, and callers may rely on getting that one row. The same goes for the order of fetchAll. So the per-form operations become separate methods, and the two existing reads keep their queries and their results.

For the order I sort on seq first and on id second. Two fields of one form could carry the same sequence value, and without a second key SQLite is free to return them in any order. With id as the tie-breaker, the same data always comes back in the same order. This assumes that seq is declared as a numeric column. If it were declared as text, 10 would sort before 2, so the table definition still has to be checked on that point.

The condition on form_template_id is needed for both the read and the delete, so I keep it in one private constant, FORM_SELECTION, with a placeholder. The value is bound as a string through the selection arguments, in the same way that updateFormTemplate already binds the id. For a column declared as integer, SQLite converts the bound text before comparing, so "12" matches the stored number 12.

The delete is small but useful in its own right. deleteAllFormTemplates passes a null where clause and empties the whole table, which is too much when only one form has been withdrawn. deleteFormFields removes the rows of one form and returns how many were removed. Without a database it returns 0, which is how the other counting writes in this class behave.

Replacing a form is where atomicity matters. If a caller deletes the rows and then inserts the new ones one by one, a failure in the middle leaves a form with some of its fields missing, and nothing in the table shows that it is incomplete. replaceFormFields therefore runs the delete and all inserts inside one transaction on the same handle. SQLiteDatabase.insert reports a failure by returning -1 and not by throwing, so I have to test the result of each insertDVIRForm call. On -1 the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. If an exception is thrown instead, the same finally block rolls back as well.

As a second example, take form 12 again, with rows 3, 5 and 7 stored, and a replacement list with ids 10 and 9. Id 9 already belongs to form 40. If id is unique in the table, which is probably so, the second insert returns -1. Written by hand with separate calls, that leaves form 12 with only row 10. With replaceFormFields the call returns false, and rows 3, 5 and 7 are still there.

I considered returning the number of rows written, to match the other writes. An empty list is a legitimate replacement, though, because it means that the form no longer has any fields. A count of 0 would then stand both for that success and for a missing database. A Boolean separates the two cases: true means that the stored rows now match the list, and false means that nothing was changed.

The list could also contain a field whose form_template_id is not the one being replaced. Writing such a row would add a field to another form without anyone asking for it. Overwriting the value silently would hide a mistake in the caller. So the method checks all fields first and returns false before it opens a transaction. Apart from that, each row is stored as the caller supplies it. That includes image_id_in_device, so a caller who wants to keep a value from an old row has to carry it over into the new object.

The new read needs the same twelve column copies that fetchAll and getFormTemplate each spell out today. A third copy would be one more place to forget when a column is added, so I move the copying into a private readRow, which turns the current cursor row into a new object. It neither moves nor closes the cursor, so the loops stay where they are. In fetchAll each pass still adds one new object to the list, and in getFormTemplate each pass still overwrites the result, so both return what they return now.

The header comment also has to change. It names only fetchAll and getFormTemplate as readers and says that the writes return 0 without a database. That would no longer cover all the writes, since the replacement returns false in that case. I also add a pointer from the comment on fetchAll to the per-form read, because a reader who looks for one form will probably arrive at fetchAll first.

Tests should run against an in-memory database with at least two forms whose id order differs from their sequence order. They should pin down the order from fetchFormFields, including a tie on sequence, and check that deleteFormFields leaves the other form alone. For replaceFormFields I want four cases: a normal replacement, an empty list that returns true, a field of a foreign form that returns false, and a duplicate id within the list that returns false with the old rows intact. One comparison of all twelve properties through fetchAll and getFormTemplate guards the shared readRow.

@@ -2,9 +2,11 @@
  * Keeps DVIR form template field rows in the dvir_form_template_pm SQLite table, using the
  * database handle that CacheData holds when this object is built. Insert and update copy all
  * twelve DVIRFormTemplateFields properties into the columns named in the companion object.
- * fetchAll and getFormTemplate read the same columns back into new objects. Every call goes
- * through the nullable db, so with no database the writes return 0, fetchAll returns an empty list
- * and getFormTemplate returns null.
+ * fetchAll, fetchFormFields and getFormTemplate read the same columns back into new objects.
+ * fetchFormFields, deleteFormFields and replaceFormFields work on all rows of one form, matched on
+ * form_template_id. Every call goes through the nullable db, so with no database the writes that
+ * return a number return 0, replaceFormFields returns false, the two fetch methods return an empty
+ * list and getFormTemplate returns null.
  */
 package com.caldetia.servicemanager.model
 
@@ -56,6 +58,13 @@
      */
     fun deleteAllFormTemplates() {
         db?.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * Removes the rows of one form, matched on form_template_id, and returns how many were removed.
+     */
+    fun deleteFormFields(formTemplateId: Int): Int {//Delete the fields of one form
+        return db?.delete(TABLE_NAME, FORM_SELECTION, arrayOf(formTemplateId.toString())) ?: 0
     }
 
     /**
@@ -82,7 +91,31 @@
     }
 
     /**
-     * Returns every row, highest id first: rows with ids 3, 7 and 5 come back as 7, 5, 3.
+     * Replaces all rows of one form with the given fields in a single transaction. Returns true when
+     * the stored rows now match the list; an empty list just removes the form's rows. Returns false,
+     * with the table unchanged, when db is null, when a field has a form_template_id other than
+     * formTemplateId, or when an insert fails.
+     */
+    fun replaceFormFields(formTemplateId: Int, dvirForms: List<DVIRFormTemplateFields>): Boolean {
+        if (db == null || dvirForms.any { it.form_template_id != formTemplateId }) return false
+        db.beginTransaction()
+        try {
+            deleteFormFields(formTemplateId)
+            for (dvirForm in dvirForms) {
+                // A failed insert returns -1. Leaving before setTransactionSuccessful makes
+                // endTransaction roll back the delete and the earlier inserts.
+                if (insertDVIRForm(dvirForm) == -1L) return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns every row, highest id first: rows with ids 3, 7 and 5 come back as 7, 5, 3. For the
+     * fields of one form in sequence order use fetchFormFields.
      */
     fun fetchAll(): ArrayList<DVIRFormTemplateFields> {//get all form template records
         var retList = ArrayList<DVIRFormTemplateFields>()
@@ -91,24 +124,25 @@
         // A null cursor skips the loop, so the list stays empty; each pass builds one new object
         // from the current row.
         if (cursor != null) while (cursor.moveToNext()) {
-            val dvirFormTemplateFields = DVIRFormTemplateFields()
-            //for each record
-            dvirFormTemplateFields.id = cursor.getInt(cursor.getColumnIndex(ID))
-            dvirFormTemplateFields.defaultValue = cursor.getString(cursor.getColumnIndex(DEFAULT))
-            dvirFormTemplateFields.field_name = cursor.getString(cursor.getColumnIndex(FIELD_NAME))
-            dvirFormTemplateFields.field_type = cursor.getString(cursor.getColumnIndex(FIELD_TYPE))
-            dvirFormTemplateFields.list = cursor.getString(cursor.getColumnIndex(LIST))
-            dvirFormTemplateFields.required = cursor.getString(cursor.getColumnIndex(REQUIRED))
-            dvirFormTemplateFields.sequence = cursor.getInt(cursor.getColumnIndex(SEQUENCE))
-            dvirFormTemplateFields.url = cursor.getString(cursor.getColumnIndex(URL))
-            dvirFormTemplateFields.form_template_id = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
-            dvirFormTemplateFields.form_template_name = cursor.getString(cursor.getColumnIndex(FORM_TEMPLATE_NAME))
-            dvirFormTemplateFields.timeStampArray = cursor.getString(cursor.getColumnIndex(TIMESTAMPARRAY))
-            dvirFormTemplateFields.image_id_in_device = cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
-            retList.add(dvirFormTemplateFields)//add record to array object
+            retList.add(readRow(cursor))//add record to array object
         }
         // Closing here releases the cursor after every row has been copied out; nothing returned
         // refers to it.
+        cursor?.close()//close cursor object
+        return retList
+    }
+
+    /**
+     * Returns the rows whose form_template_id equals formTemplateId, lowest sequence first; rows
+     * with the same sequence come back in ascending id order.
+     */
+    fun fetchFormFields(formTemplateId: Int): ArrayList<DVIRFormTemplateFields> {//get the fields of one form
+        val retList = ArrayList<DVIRFormTemplateFields>()
+        val cursor: Cursor? =
+                db?.query(TABLE_NAME, null, FORM_SELECTION, arrayOf(formTemplateId.toString()), null, null, "$SEQUENCE, $ID")
+        if (cursor != null) while (cursor.moveToNext()) {
+            retList.add(readRow(cursor))//add record to array object
+        }
         cursor?.close()//close cursor object
         return retList
     }
@@ -124,22 +158,29 @@
         // Every matching row overwrites dvirFormTemplateFields, so the last row read is returned. The result is
         // null when nothing matches.
         if (cursor != null) while (cursor.moveToNext()) {
-            dvirFormTemplateFields = DVIRFormTemplateFields()
-            //for each record
-            dvirFormTemplateFields.id = cursor.getInt(cursor.getColumnIndex(ID))
-            dvirFormTemplateFields.defaultValue = cursor.getString(cursor.getColumnIndex(DEFAULT))
-            dvirFormTemplateFields.field_name = cursor.getString(cursor.getColumnIndex(FIELD_NAME))
-            dvirFormTemplateFields.field_type = cursor.getString(cursor.getColumnIndex(FIELD_TYPE))
-            dvirFormTemplateFields.list = cursor.getString(cursor.getColumnIndex(LIST))
-            dvirFormTemplateFields.required = cursor.getString(cursor.getColumnIndex(REQUIRED))
-            dvirFormTemplateFields.sequence = cursor.getInt(cursor.getColumnIndex(SEQUENCE))
-            dvirFormTemplateFields.url = cursor.getString(cursor.getColumnIndex(URL))
-            dvirFormTemplateFields.form_template_id = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
-            dvirFormTemplateFields.form_template_name = cursor.getString(cursor.getColumnIndex(FORM_TEMPLATE_NAME))
-            dvirFormTemplateFields.timeStampArray = cursor.getString(cursor.getColumnIndex(TIMESTAMPARRAY))
-            dvirFormTemplateFields.image_id_in_device = cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
+            dvirFormTemplateFields = readRow(cursor)
         }
         cursor?.close()//close cursor object
+        return dvirFormTemplateFields
+    }
+
+    /**
+     * Copies the current row into a new object; the caller moves and closes the cursor.
+     */
+    private fun readRow(cursor: Cursor): DVIRFormTemplateFields {
+        val dvirFormTemplateFields = DVIRFormTemplateFields()
+        dvirFormTemplateFields.id = cursor.getInt(cursor.getColumnIndex(ID))
+        dvirFormTemplateFields.defaultValue = cursor.getString(cursor.getColumnIndex(DEFAULT))
+        dvirFormTemplateFields.field_name = cursor.getString(cursor.getColumnIndex(FIELD_NAME))
+        dvirFormTemplateFields.field_type = cursor.getString(cursor.getColumnIndex(FIELD_TYPE))
+        dvirFormTemplateFields.list = cursor.getString(cursor.getColumnIndex(LIST))
+        dvirFormTemplateFields.required = cursor.getString(cursor.getColumnIndex(REQUIRED))
+        dvirFormTemplateFields.sequence = cursor.getInt(cursor.getColumnIndex(SEQUENCE))
+        dvirFormTemplateFields.url = cursor.getString(cursor.getColumnIndex(URL))
+        dvirFormTemplateFields.form_template_id = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
+        dvirFormTemplateFields.form_template_name = cursor.getString(cursor.getColumnIndex(FORM_TEMPLATE_NAME))
+        dvirFormTemplateFields.timeStampArray = cursor.getString(cursor.getColumnIndex(TIMESTAMPARRAY))
+        dvirFormTemplateFields.image_id_in_device = cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
         return dvirFormTemplateFields
     }
 
@@ -158,7 +199,7 @@
         const val LIST = "list"
         const val REQUIRED = "required"
         /**
-         * The sequence property is stored in a column named seq.
+         * The sequence property is stored in a column named seq; fetchFormFields sorts on it.
          */
         const val SEQUENCE = "seq"
         const val URL = "url"
@@ -166,5 +207,8 @@
         const val FORM_TEMPLATE_NAME = "form_template_name"
         const val TIMESTAMPARRAY = "time_stamp_arrray"
         const val IMAGE_ID_IN_DEVICE = "image_id_in_device"
+
+        // Not a column: the where clause that selects all rows of one form.
+        private const val FORM_SELECTION = "$FORM_TEMPLATE_ID=?"
     }
 }
